FlowHandler keeps its three collaborators in untyped slots, and a wrong pairing of arguments and caseIndex goes unnoticed until emit casts the slot. Some slots are cast only for certain values, so a wrong default for the preference lookup shows up only once the preference is missing. I want a mismatch to fail while the handler is being built, with an IllegalArgumentException that names the case, the slot, the expected type and what arrived. Correctly wired handlers must behave as they do now. Please also document what output and callback mean in each case.

FlowHandler stores input, output and callback as Any?, and emit picks a branch by caseIndex and casts the slots back. The header comment says it outright: the constructor and caseIndex must agree, or emit throws ClassCastException. Nothing verifies that agreement when the object is made. The two constructors that accept a caseIndex just copy their arguments into the fields and return, so a badly wired handler looks healthy until values start to arrive.

The wiring is easy to get wrong. One of those constructors takes output, callback, input and then the index, while the other takes input, output, callback and then the index. Most of the parameters are Any?, so swapped arguments compile without complaint. Only the MutableState parameter in the first one gives the compiler something to hold on to. Which slot a value lands in therefore depends on overload choice, and that is a thin safeguard.

The late failure is worse than it first sounds, because a cast does not always run on the first value. The default branch shows this well: it emits stored ?: this.callback as String?, so the cast on callback happens only when stored is null. A wrong callback can stay in place for as long as the preference exists and then break on the one installation where the key has never been written.

Take that branch with index 8, a proper collector as input, a proper string key as output and the integer 12 as callback. If the preference holds "Serif", the present code emits "Serif" and 12 is never examined. If the preference is missing, the same handler throws ClassCastException in the middle of a collection. With the new check, construction itself throws, saying that case 8 needs java.lang.String as callback but got java.lang.Integer, whatever the preferences contain.

Swapping input and output for the same index is the other obvious slip. At present the object is built, and the first emitted value runs into the cast of input to FlowCollector. In the new form construction stops at the first slot that does not fit, which is input: the message says that a FlowCollector is needed there and names the key class that arrived. That points straight at the swap, where a bare cast error leaves the reader to work out which slot is meant.

I put the knowledge into one private function, checkSlots, with a when that has the same cases as emit, and a small reified helper that does the test and builds the message. Because the type is the helper's type argument, the check and the name in the message cannot drift apart. The table does repeat types that emit casts to, so whoever changes a branch has to change both; the comment on checkSlots says so.

A more thorough answer would be to drop the slots and give each case its own class or a typed function chosen at construction. I decide against it here. The four properties are public, so other code probably reads them, and callers pass a plain integer as the case. The settings code does exactly that with 7 for its events. Checking the existing shape gives the early failure without asking any caller to change.

Only the two constructors that receive caseIndex need the call. The others set a fixed case and declare parameters of the types their branches want, so the compiler already does this work for them. The call has to come last in each body, after all four properties are assigned, because checkSlots reads them. The class is final, so no subclass can interfere with calling a member function at that point.

The checks must not be stricter than the branches without reason. Case 5 hands its callback on without a cast, so I leave that slot alone and say why in a comment. Case 6 has no use for callback, so that slot is not checked either. In the default branch null is a legitimate callback, as the String? cast shows, so I test the callback there only when it is not null.

An index without a branch of its own still goes to else, both in emit and in the check. It would be tempting to reject unknown numbers, but some caller probably relies on one of them to reach the preference lookup, and I cannot tell which number it uses. Treating them all as the preference case keeps them working and still verifies that their slots suit that branch.

There are limits to what can be checked. Type arguments are erased, so a MutableState is recognised as such, but not what it contains. I do not read its value during construction either: if the handler is built inside a composition, such a read would subscribe the composition to the state. The predicate in case 4 is a suspend function, which cannot be tested with its exact signature, so I accept any Function there. The comment on emit records that a cast error from it now points at the value or at what a slot holds.

The visible difference for callers is deliberate. A mismatch that used to surface as a ClassCastException from emit, or never, becomes an IllegalArgumentException from the constructor. A null in a slot that its branch casts to a non-null type is refused as well, even if the value that would trigger the cast never comes. When the handler is created as the argument of collect, it fails before the flow is collected, so no upstream work has started.

For the settings handler with index 7, the context lands in output, the navigation controller in callback and the dialog state in input, which is what the check for that case expects. I still have to confirm that the declared type of the controller there is j5.y_2, though it almost certainly is. Any remaining callers of the two general constructors deserve the same look, since a handler with a dormant mistake will now fail at once.

Tests should pin down both sides. For the default branch, a String callback and a null callback must construct and emit as they do now, and the integer 12 must be refused with a message that contains the case number and the word callback. A swapped collector and key must be refused with input named. One test should build case 5 with an arbitrary callback and expect no exception, so that nobody tightens that slot by accident.

@@ -4,8 +4,9 @@
  * RoomDatabase, a drop-while filter, a counted pass-through, a context switch, UI event handling,
  * and a preference lookup with a default. Every instance keeps three untyped slots (input, output,
  * callback), and emit casts them back to the types its branch expects. The constructor and
- * caseIndex must therefore agree, or emit throws ClassCastException. Three constructors fix the
- * case themselves (2, 4 and 6), and the other two take it from the caller.
+ * caseIndex must therefore agree. Three constructors fix the case themselves (2, 4 and 6) and
+ * declare typed parameters for it. The other two take the case from the caller and check the slots
+ * at once, so a slot of the wrong type throws IllegalArgumentException during construction.
  */
 package app.attendance.subject
 
@@ -40,7 +41,18 @@
      * in cases 4 and 5, and a CoroutineContext in case 6.
      */
     val input: Any?
+    /**
+     * A MutableState that the branch sets in cases 0 and 1, the launcher for saving a backup in
+     * case 2, a RoomDatabase in case 3, the downstream collector in cases 4 to 6, a Context in
+     * case 7, and the Preferences.Key to look up in the default branch.
+     */
     val output: Any?
+    /**
+     * A MutableFloatState in case 0, a Transition in case 1, the launcher for opening a backup in
+     * case 2, a one-argument function in case 3, the suspending predicate in case 4, and a
+     * j5.y_2 in case 7. Case 5 passes it on as it is, and case 6 does not use it. In the default
+     * branch it is the fallback String, which may be null.
+     */
     val callback: Any?
 
     constructor(output: Any?, callback: Any?, input: MutableState<*>, caseIndex: Int) {
@@ -48,6 +60,7 @@
         this.output = output
         this.callback = callback
         this.input = input
+        checkSlots()
     }
 
     constructor(input: Any?, output: Any?, callback: Any?, caseIndex: Int) {
@@ -55,6 +68,7 @@
         this.input = input
         this.output = output
         this.callback = callback
+        checkSlots()
     }
 
     /**
@@ -91,6 +105,11 @@
         callback = null
     }
 
+    /**
+     * Runs the branch chosen by [caseIndex]. The slots already have the right classes here, so a
+     * ClassCastException points at [obtainedValue], or at what a slot holds, such as the value
+     * inside a MutableState.
+     */
     override suspend fun emit(obtainedValue: T) {
         when (this.caseIndex) {
             0 -> {
@@ -182,4 +201,67 @@
             }
         }
     }
+
+    /**
+     * Checks each slot against the type that the branch for [caseIndex] in [emit] casts it to. The
+     * two must be changed together. Type arguments are erased and cannot be checked, and the value
+     * of a MutableState is not read here, so that building a handler never subscribes to it.
+     */
+    private fun checkSlots() {
+        when (this.caseIndex) {
+            0 -> {
+                requireSlot<MutableState<*>>("input", this.input)
+                requireSlot<MutableState<*>>("output", this.output)
+                requireSlot<MutableFloatState>("callback", this.callback)
+            }
+            1 -> {
+                requireSlot<MutableState<*>>("input", this.input)
+                requireSlot<MutableState<*>>("output", this.output)
+                requireSlot<Transition<*>>("callback", this.callback)
+            }
+            2 -> {
+                requireSlot<BackupRestoreViewModel>("input", this.input)
+                requireSlot<ActivityResultLauncher<*>>("output", this.output)
+                requireSlot<ActivityResultLauncher<*>>("callback", this.callback)
+            }
+            3 -> {
+                requireSlot<FlowCollector<*>>("input", this.input)
+                requireSlot<RoomDatabase>("output", this.output)
+                requireSlot<Function1<*, *>>("callback", this.callback)
+            }
+            4 -> {
+                requireSlot<Ref.BooleanRef>("input", this.input)
+                requireSlot<FlowCollector<*>>("output", this.output)
+                // The exact signature of a suspend function cannot be tested
+                requireSlot<Function<*>>("callback", this.callback)
+            }
+            5 -> {
+                // The callback is handed on without a cast, so any value is accepted
+                requireSlot<Ref.IntRef>("input", this.input)
+                requireSlot<FlowCollector<*>>("output", this.output)
+            }
+            6 -> {
+                requireSlot<CoroutineContext>("input", this.input)
+                requireSlot<FlowCollector<*>>("output", this.output)
+            }
+            7 -> {
+                requireSlot<MutableState<*>>("input", this.input)
+                requireSlot<Context>("output", this.output)
+                requireSlot<j5.y_2>("callback", this.callback)
+            }
+            else -> {
+                requireSlot<FlowCollector<*>>("input", this.input)
+                requireSlot<Preferences.Key<*>>("output", this.output)
+                // A null default is allowed
+                if (this.callback != null) requireSlot<String>("callback", this.callback)
+            }
+        }
+    }
+
+    private inline fun <reified S : Any> requireSlot(name: String, slot: Any?) {
+        require(slot is S) {
+            val actual = if (slot == null) "null" else slot.javaClass.name
+            "FlowHandler case $caseIndex needs ${S::class.java.name} as $name, but got $actual"
+        }
+    }
 }
